Payment totals for the day (A2) split one payment method into several rows when it is stored with different spellings, for example "DINHEIRO" and "Dinheiro ". The change and cash checks already ignore case and blanks, but the totals do not. Each method should be counted once per coupon and accumulate into a single row for the day, whatever its case or surrounding blanks.

Pagamentos asks the database for one row per VENDA_PAG_FORMA, summed and ordered by the smallest payment id, and hands the raw string back as the method. Troco and Dinheiro already compare after trim and equalsIgnoreCase, which suggests that method names are not stored in one spelling. The grouping in SQL, however, is by the exact text. So "DINHEIRO" and "Dinheiro " come back as two separate entries. UpdateRegisterA2 then keys its update and its insert on that raw text, so the day ends with two cash rows in MELLETRO_A2, and every later coupon adds to whichever spelling it happened to use.

Take a coupon with "DINHEIRO" 20 (first payment), "Dinheiro " 10, "CARTAO" 50 and "TROCO" 5. Today the order list is DINHEIRO 20, "Dinheiro " 10, CARTAO 50, and the change of 5 comes off the first entry. A2 therefore gets DINHEIRO 15, "Dinheiro " 10 and CARTAO 50, which is two rows for cash. With the methods merged, the list is DINHEIRO 30, CARTAO 50, and A2 gets DINHEIRO 25 and CARTAO 50. H2 sees troco 5 and dinheiro 30 in both cases and records nothing, so H2 is unchanged here. When the spelling of TROCO varies, H2 already sums every variant, and it still does.

I normalise inside Pagamentos because both A2 and H2 read the payments through it, and A2 then writes the normalised name. I could group by upper(trim(...)) in the SQL, but I prefer to keep the query as it is and merge in Java, using the same trim and upper-case idea the helpers use, so nothing depends on the database's string functions. Rows arrive ordered by their smallest id, so a variant is summed into the entry that appeared first, and "in the order first given" still holds. I leave the A2 where clause comparing exact text. If I normalised the column side, a day that already holds both "Dinheiro" and "DINHEIRO" would have both rows incremented and the amount counted twice. Rows already written under an old spelling just stay. New amounts go to the upper-case row.

Edge cases. A method that is already upper case with no blanks behaves exactly as before. Summing two doubles can leave a tiny binary residue, but A2 rounds each value through Arredonda before writing, and H2 rounds trocoCartao, so nothing unrounded reaches a table. A null method would already have failed in Troco, so I do not treat it specially. The comments on Pagamentos and UpdateRegisterA2 need to say that methods are trimmed, put in upper case and merged. A caller would notice that A2 now stores names in that form.

A test should save a coupon with two spellings of cash plus a card and a change entry, call UpdateRegisterA2 with type 1, and assert a single DINHEIRO row of 25 and a CARTAO row of 50. It should also check that a second coupon with a lower-case "dinheiro" adds to the same row.

@@ -148,7 +148,8 @@
      * per payment method and document type (1 a coupon, 3 a coupon with an NF) of the day given,
      * or of the coupon's day when data is null. The change is taken off the cash payments first
      * and then off the other methods in their order, so the methods add up to what the coupon
-     * took. Returns whether the rows were written.
+     * took. A method is written trimmed and in upper case, so spellings that differ only in case
+     * or blanks add to one row. Returns whether the rows were written.
      */
     public static synchronized boolean UpdateRegisterA2(String ccf, Date data, Integer tipoDocumento) {
         boolean info = false;
@@ -224,7 +225,9 @@
     }
 
     /**
-     * The coupon's payments as {method, amount}, one per method, in the order first given.
+     * The coupon's payments as {method, amount}, one per method, in the order first given. The
+     * method is trimmed and put in upper case, so spellings that differ only in case or blanks
+     * are summed together.
      */
     private static List<Object[]> Pagamentos(Connection conn, Integer vendaId) throws SQLException {
         List<Object[]> info = new ArrayList<>();
@@ -233,7 +236,20 @@
             Pstmt.setInt(1, vendaId);
             try ( ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
-                    info.add(new Object[]{rs.getString(1), rs.getDouble(2)});
+                    String forma = rs.getString(1).trim().toUpperCase();
+                    double valor = rs.getDouble(2);
+                    Object[] mesma = null;
+                    for (Object[] pagamento : info) {
+                        if (pagamento[0].equals(forma)) {
+                            mesma = pagamento;
+                            break;
+                        }
+                    }
+                    if (mesma == null) {
+                        info.add(new Object[]{forma, valor});
+                    } else {
+                        mesma[1] = (Double) mesma[1] + valor;
+                    }
                 }
             }
         }
